The viewer manager already has a place to remember which configuration class belongs to each viewer, and it offers a lookup for it, but nothing ever fills it. Every viewer therefore reports no configuration class. A viewer cannot declare the type of settings it saves, so a fresh default configuration cannot be obtained for it. Saved files that decode to some other viewer's configuration are also handed back as if they belonged to it. Viewer authors should be able to declare this through an optional public static getConfigurationClass method, next to getInfo. The manager should then honour that declaration.

When refreshInfo rebuilds the registry, it clears two maps and a list: viewerInfo, sorted and viewerConfigClass. It then walks the class names from the two properties plus DefaultViewer. For every class that loads and whose static getInfo answers, it stores the ViewerInfo and appends the class to sorted. viewerConfigClass is cleared on every refresh but is never given an entry anywhere. getConfigClass reads from that map, so today it returns null for every viewer class, registered or not. The hook exists but has no source of data.

The gap shows most in how saved configurations are handled. getConfigurations picks files in the configuration directory by name only. A file qualifies when its name starts with the viewer's info name and ends in .xvc. Each such file goes through loadConfig and whatever comes back is added. loadConfig casts the decoded object to ViewerConfig, so any ViewerConfig subtype gets through. Take an info name "Table". It matches "TableTree.xvc" just as well as "Table-wide.xvc". If the first file holds another viewer's configuration object, the Table viewer still receives it. The manager has no notion of which ViewerConfig type a viewer expects, so it cannot tell these files apart.

The registration already rests on one convention: each viewer class carries a public static no-argument getInfo method that the manager calls by reflection with a null target. The natural source for the configuration class is a second method of the same shape. I will call it getConfigurationClass, and it returns the ViewerConfig class the viewer saves and loads. Viewer authors must write this name, so the task names it. I deliberately avoid calling it getConfigClass. The manager already has an instance method of that name, and GenericViewer probably sits close to similar names. A static method in a viewer subclass cannot hide an inherited instance method with the same signature, so a distinct name keeps that risk away.

Unlike getInfo, this method is optional. Most viewers, DefaultViewer probably among them, have nothing to configure. A missing method must therefore be quiet: no log line, no entry in the map, and the viewer stays registered. The existing rule that a failing getInfo drops the class stays as it is. A failing getConfigurationClass only costs the viewer its configuration class. Adding the lookup after the class is in sorted, just before the "succesfuly configured" message, keeps that order clear. By then the class already has its ViewerInfo, and nothing in the configuration lookup can undo that.

I put the reflection in a small private helper, findConfigClass, so refreshInfo stays readable. The helper asks for the method with getMethod, just as refreshInfo does for getInfo, and returns null on NoSuchMethodException. getMethod also finds inherited public methods, and an instance method could turn up this way. Invoking that with a null target would throw, and the cause would be confusing. So I check Modifier.isStatic first, warn, and ignore a method that is not static. That needs java.lang.reflect.Modifier imported next to Method. The invocation itself is wrapped in a catch of Exception with an error log, in the same style as the getInfo call.

What the method returns must also be checked. A null return means "no configuration" and is accepted silently. Anything that is not a Class, or a Class that ViewerConfig.class.isAssignableFrom rejects, is logged as an error and ignored. isAssignableFrom works whether ViewerConfig is an interface or a class, so I do not need to know which one it is. Only a valid class goes into viewerConfigClass. From then on, getConfigClass returns something for which cc.newInstance() and cc.isInstance(...) make sense.

I considered letting getInfo's ViewerInfo carry the configuration class instead. That would mean changing ViewerInfo, which lives elsewhere and is built by every viewer. A separate optional static method touches only this class and leaves every existing viewer valid as it is. I also considered keying the map by info name rather than by class. The map is already keyed by viewer class and getConfigClass takes a Class, so I keep that.

Once the map is populated, the feature can do two things. First, a createConfig(Class vc) method returns a fresh default configuration for a viewer. It looks up the config class, warns and returns null when there is none, and instantiates it through its public no-argument constructor otherwise. Instantiation failures are logged and yield null, which mirrors how createViewer treats viewer classes that will not construct. The caller gets a ready object of the right type without having to know the concrete configuration class.

Second, getConfigurations uses the declaration to drop files of the wrong type. A non-null result that is not an instance of the declared class is skipped with a warning naming the file and the expected class. Two cases stay exactly as today. A viewer that declares no configuration class gets every matching file. A file that loadConfig cannot open still yields a null element. Callers may depend on that null slot, and the task is about type mismatches, not unreadable files. I look the class up inside the loop with getConfigClass(vc). It is a single map read per file, and it keeps the change away from the blank line between the collection and the loop.

An example: a viewer a.X registered through "debugger.viewer.register" declares getConfigurationClass returning a.XConfig, a ViewerConfig subtype. Today getConfigClass(a.X) returns null and there is no way to get a default configuration. After the change, refreshInfo stores a.X → a.XConfig. getConfigClass(a.X) returns a.XConfig, and createConfig(a.X) returns a new a.XConfig. For DefaultViewer, if it declares nothing, getConfigClass still returns null and createConfig returns null with a warning.

A second example concerns the directory. Suppose the info name of a.X is "X" and the configuration directory holds "X.xvc", which decodes to an a.XConfig, and "XTree.xvc", which decodes to a b.YConfig. Today getConfigurations(a.X) returns both objects. With the declaration in place it returns only the a.XConfig and logs that XTree.xvc is not an a.XConfig. If a.X declared nothing, both would still come back as before.

Some edge cases remain. A name listed twice in the properties goes through the lookup twice. That simply puts the same pair into viewerConfigClass again, so it is harmless. A refresh clears the map first, as it already does, so a viewer whose declaration disappears loses its entry. getConfigurations still depends on getInfo(vc) being non-null inside the filename filter, so unregistered classes remain unsupported there. Those two lines do not change.

Comments need care. The file header should mention that the registry also records an optional configuration class, and that getConfigurations uses it. The unused-looking viewerConfigClass field gets a short comment on where its entries come from. getConfigClass gets one saying null means no declaration or an unregistered class. The loop comment in getConfigurations has to mention the type filter next to the existing note about null elements.

A test should pin down several things. With only DefaultViewer registered, getConfigClass returns null and createConfig returns null. With a test viewer registered through the properties that declares a ViewerConfig subtype, getConfigClass returns that subtype and createConfig returns an instance of it. A declared class that is not a ViewerConfig must leave getConfigClass null while the viewer stays in getViewerClassesForClass. Finally, getConfigurations should skip an .xvc file holding another configuration type and keep one holding the declared type. The existing assertion that a String gets a DefaultViewer from getFirstViewerForClass should keep passing, because sorted is built exactly as before.

@@ -5,7 +5,9 @@
  * in sorted, which drives each lookup by object class or by name. createViewer instantiates a
  * class, records it in active and hands it this manager, so refreshActive and destroyAllViewers
  * reach it later. Saved viewer configurations are XML files in a directory under the application
- * home, read back with XMLDecoder.
+ * home, read back with XMLDecoder. A viewer class may also declare the ViewerConfig class it saves
+ * through an optional static getConfigurationClass; refreshInfo records it, createConfig makes a
+ * fresh instance of it and getConfigurations skips saved files that decode to another type.
  */
 package ontool.app.debugger;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -62,6 +65,10 @@
      * class in sorted has an entry here.
      */
     private Map         viewerInfo = new HashMap();
+    /**
+     * Maps a registered viewer class to the ViewerConfig class its optional static
+     * getConfigurationClass returned; viewers that declare none have no entry.
+     */
     private Map         viewerConfigClass = new HashMap();
     /**
      * Registered viewer classes in registration order; searches walk it front to back, so earlier
@@ -147,6 +154,13 @@
             // ViewerInfo. A name listed twice is added twice here, while the map keeps one entry.
             sorted.add(vc);            
             
+            // The configuration class is optional: a missing or faulty declaration only leaves
+            // the viewer without one, it never drops the viewer from the registry.
+            Class   cc = findConfigClass(vc);
+            
+            if (cc != null)
+                viewerConfigClass.put(vc, cc);
+            
             cat.info("viewer "+vc.getName()+" succesfuly configured");
         }
     }
@@ -158,6 +172,72 @@
         return (ViewerInfo) viewerInfo.get(viewerClass);
     }
     
+    /**
+     * Returns a new instance of the configuration class declared by viewer class vc, made with its
+     * public no-argument constructor. Returns null when vc declares no configuration class or the
+     * instance cannot be created; the reason is logged.
+     */
+    public  ViewerConfig    createConfig(Class vc) {
+        Class   cc = getConfigClass(vc);
+        
+        if (cc == null) {
+            cat.warn("viewer "+vc.getName()+" declares no configuration class");
+            return null;
+        }
+        
+        try {
+            return (ViewerConfig) cc.newInstance();
+        } catch (Exception e) {
+            cat.error("could not instantiate configuration "+cc.getName()
+                +" for viewer "+vc.getName(), e);
+            return null;
+        }
+    }
+    
+    /**
+     * Looks for an optional public static no-argument getConfigurationClass method in the viewer
+     * class. Returns the class it answers when that is a ViewerConfig class, and null when the
+     * method is absent, not static, fails, answers null or answers anything else.
+     */
+    private Class   findConfigClass(Class vc) {
+        Method  configMethod = null;
+        
+        try {
+            configMethod = vc.getMethod("getConfigurationClass", null);
+        } catch (NoSuchMethodException e) {
+            return null; // configuration is optional
+        }
+        
+        if (!Modifier.isStatic(configMethod.getModifiers())) {
+            cat.warn("getConfigurationClass in viewer class "+vc.getName()+" is not static, ignored");
+            return null;
+        }
+        
+        Object  result = null;
+        try {
+            result = configMethod.invoke(null, null);
+        } catch (Exception any) {
+            cat.error("Could not call getConfigurationClass method in viewer class "+vc.getName());
+            return null;
+        }
+        
+        if (result == null)
+            return null;
+        
+        if (!(result instanceof Class)
+            || !ViewerConfig.class.isAssignableFrom((Class) result)) {
+            cat.error("getConfigurationClass in viewer class "+vc.getName()
+                +" does not return a ViewerConfig class");
+            return null;
+        }
+        
+        return (Class) result;
+    }
+    
+    /**
+     * Returns the configuration class declared by viewerClass, or null when it declares none or
+     * was not registered by refreshInfo.
+     */
     public  Class   getConfigClass(Class viewerClass) {
         return (Class) viewerConfigClass.get(viewerClass);
     }    
@@ -354,8 +434,16 @@
         
         for (int i = 0 ; i<files.length; i++) {
             // Each name is resolved again by loadConfig against the config directory; a file it
-            // cannot open yields a null element.
+            // cannot open yields a null element. When vc declares a configuration class, a file
+            // that decodes to another type is skipped.
             Object result = loadConfig(files[i]);
+            Class  cc = getConfigClass(vc);
+            
+            if (result != null && cc != null && !cc.isInstance(result)) {
+                cat.warn("config "+files[i]+" is not a "+cc.getName()+", skipped");
+                continue;
+            }
+            
             configs.add(result);
         }
 
